The registry-selection test does all its checking in one method and relies on the last step of its loop to put the JAAS index back to smcli's default, Ldap. If any assertion fails midway, later test classes silently run against whatever registry was last set. The test also only walks the registries in one direction and tries a single unknown name, so it never shows that a working registry stops being used when the name turns unknown. Finally, it checks that the tracked services exist but not that repeated calls hand out the same objects. Please tighten these tests.

The class starts the bundle once with Launcher.start() and has two tests. The first checks that Activator hands out the exact BundleContext and the exact password policy service object it registered. For the other four getters (password generation, certificate management policy, key/cert factory, audit) it only checks that they are not null. The second test sets the system property com.ibm.lwi.security.jaas.jaasindex to "Kerberos", expects USER_REGISTRY_IMPLNF from both registry getters, and then loops over OS, LDAPorOS and Ldap, checking the type string each getter returns.

The most serious weakness is the clean-up. The comment says this class "leaves smcli's default, Ldap", but that only holds because Ldap is the last entry in the loop and every assertion before it passes. If, for example, the LDAPorOS step fails, the property stays "LDAPorOS" for every test class that runs after this one in the same JVM. Those classes then fail for a reason that has nothing to do with them. Restoring the default has to happen no matter how the test ends. I could wrap the loop in try/finally, but once there is more than one test that changes the property, a JUnit @After method that sets the property back to "Ldap" is simpler and covers every test. It needs the org.junit.After import, which comes from the same JUnit 4 library the file already uses.

With that guarantee in place, the loop no longer has to end on Ldap, so I can make it stronger. The comment on REGISTRY says the property is read on every call, so switching should work in any direction, not just OS then LDAPorOS then Ldap. I run two passes over the choices: forward, then backward. That gives OS, LDAPorOS, Ldap, Ldap, LDAPorOS, OS. The backward pass checks the step from Ldap back to LDAPorOS and from LDAPorOS to OS. Under the current single pass, setting "LDAPorOS" gives "LDAPOROS:VMMCIM" and setting "Ldap" gives "LDAP:VMM", but nothing ever checks a return to "OS:CIM" after another registry has been chosen. The new reverse pass asks for exactly that. Each assertion keeps the registry name as its message, as it does today.

The unknown-name check moves into its own test method, so a failure there is reported separately from a switching failure. Both getters need the same fail-and-catch block for each name, so that block goes into a private static helper. The helper sets the property, expects USER_REGISTRY_IMPLNF from getUserManagementService and then from getUserGroupManagementService, and puts the name into the fail message and the assertEquals message. It declares throws Exception, like the test methods, because I can't be sure the getters throw only UserManagementServiceException.

The separate test checks "Kerberos" as before and also a second clearly unknown name, "NoSuchRegistry". Then it covers the case the current test misses: it selects "OS", confirms the getter returns "OS:CIM", and then switches to "Kerberos" and expects the failure again. If the registry held on to the last service it successfully resolved, this step would catch it. Today "Kerberos" is only ever tried first, before any registry has been resolved, so such a lingering choice would go unnoticed.

For the first test, the class comment says the Activator registers its services and tracks them, and the existing comment says it must hand out the objects it registered, not copies. A cheap way to pin that down for all five service getters is to call each one twice and use assertSame on the results. For the password policy service this already follows from the existing comparison with context.getService. For the other four it is new. These are added checks; none of the existing assertNotNull calls goes away.

Edge cases. The @After method writes "Ldap" unconditionally instead of saving and restoring the earlier value. That matches the existing comment's stated intent that this class leaves smcli's default, and the reworded comments say so. Because JUnit does not fix the order of test methods, each new test sets the property before its first lookup and never relies on what a sibling test left behind. The reverse pass ends on OS, which is fine only because restoreRegistry runs afterwards, and the comment in the loop says this.

A worked example of the new unknown-name test. After "OS" is set, getUserManagementService().getType() must equal "OS:CIM". Setting "Kerberos" must then make both getters throw, with getMessageID() equal to "USER_REGISTRY_IMPLNF". If the second call instead returned the OS service, the helper would fail with "no error for the unknown user registry Kerberos".

Nothing outside the test changes. The method name registryIsChosenByJaasIndex stays the same, the expected type strings stay the same, and no existing check is dropped or loosened. The only new public members are a JUnit lifecycle method and a test method, both of which JUnit finds by annotation.

@@ -10,6 +10,7 @@
 import com.ibm.director.security.usermgmt.services.UserManagementServiceRegistry;
 import com.ibm.director.standin.Launcher;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -34,6 +35,15 @@
         context = Launcher.start();
     }
 
+    /**
+     * The tests here switch the registry; however they end, the class leaves smcli's default, Ldap, for the test
+     * classes that run after it.
+     */
+    @After
+    public void restoreRegistry() {
+        System.setProperty(REGISTRY, "Ldap");
+    }
+
     @Test
     public void startRegistersAndFindsTheServices() throws Exception {
         // The Activator must hand out the very context and service objects it registered, not
@@ -45,32 +55,58 @@
         assertNotNull(Activator.getCertMgmtPolicyService());
         assertNotNull(Activator.getKeyCertMgmtServiceFactory());
         assertNotNull(Activator.getAuditService());
+
+        // They are tracked, so asking again hands out the same objects rather than new ones.
+        assertSame(Activator.getPasswordPolicyService(), Activator.getPasswordPolicyService());
+        assertSame(Activator.getPasswordGenService(), Activator.getPasswordGenService());
+        assertSame(Activator.getCertMgmtPolicyService(), Activator.getCertMgmtPolicyService());
+        assertSame(Activator.getKeyCertMgmtServiceFactory(), Activator.getKeyCertMgmtServiceFactory());
+        assertSame(Activator.getAuditService(), Activator.getAuditService());
+    }
+
+    @Test
+    public void unknownRegistryIsRejected() throws Exception {
+        UserManagementServiceRegistry registry = UserManagementServiceRegistry.getInstance();
+        // An unknown registry name makes both getters fail with USER_REGISTRY_IMPLNF.
+        assertUnknownRegistry(registry, "Kerberos");
+        assertUnknownRegistry(registry, "NoSuchRegistry");
+
+        // Nor does a registry that worked a moment ago linger: the name is read again on every call.
+        System.setProperty(REGISTRY, "OS");
+        assertEquals("OS:CIM", registry.getUserManagementService().getType());
+        assertUnknownRegistry(registry, "Kerberos");
     }
 
     @Test
     public void registryIsChosenByJaasIndex() throws Exception {
         UserManagementServiceRegistry registry = UserManagementServiceRegistry.getInstance();
-        // An unknown registry name makes both getters fail with USER_REGISTRY_IMPLNF.
-        System.setProperty(REGISTRY, "Kerberos");
+        // Walk the registries there and back, so every switch, in either direction, takes effect at once;
+        // restoreRegistry() puts back smcli's default, Ldap, afterwards
+        String[][] choices = { { "OS", "OS:CIM" }, { "LDAPorOS", "LDAPOROS:VMMCIM" }, { "Ldap", "LDAP:VMM" } };
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < choices.length; i++) {
+                String[] choice = choices[pass == 0 ? i : choices.length - 1 - i];
+                System.setProperty(REGISTRY, choice[0]);
+                assertEquals(choice[0], choice[1], registry.getUserManagementService().getType());
+                assertEquals(choice[0], choice[1], registry.getUserGroupManagementService().getType());
+            }
+        }
+    }
+
+    /** Points the JAAS index at {@code name} and checks that both getters refuse it with USER_REGISTRY_IMPLNF. */
+    private static void assertUnknownRegistry(UserManagementServiceRegistry registry, String name) throws Exception {
+        System.setProperty(REGISTRY, name);
         try {
             registry.getUserManagementService();
-            fail("no error for an unknown user registry");
+            fail("no error for the unknown user registry " + name);
         } catch (UserManagementServiceException e) {
-            assertEquals("USER_REGISTRY_IMPLNF", e.getMessageID());
+            assertEquals(name, "USER_REGISTRY_IMPLNF", e.getMessageID());
         }
         try {
             registry.getUserGroupManagementService();
-            fail("no error for an unknown user registry");
+            fail("no error for the unknown user registry " + name);
         } catch (UserManagementServiceException e) {
-            assertEquals("USER_REGISTRY_IMPLNF", e.getMessageID());
-        }
-
-        // each test class sets the registry it needs; this one leaves smcli's default, Ldap
-        String[][] choices = { { "OS", "OS:CIM" }, { "LDAPorOS", "LDAPOROS:VMMCIM" }, { "Ldap", "LDAP:VMM" } };
-        for (String[] choice : choices) {
-            System.setProperty(REGISTRY, choice[0]);
-            assertEquals(choice[0], choice[1], registry.getUserManagementService().getType());
-            assertEquals(choice[0], choice[1], registry.getUserGroupManagementService().getType());
+            assertEquals(name, "USER_REGISTRY_IMPLNF", e.getMessageID());
         }
     }
 }
